Some checks in the wrong-question tests can be met by something other than what the test just did. The export test accepts 导出中 or 导出成功 from any record on the screen, and accepts a PDF that was already on disk. The mastered test looks up Q13 without its homework. The knowledge-point test confirms without making sure that the search has hidden the picked point. Each check should hold only for the record, file, question or search result that the test itself produced, so that a pass is evidence and leftovers cannot cause false results.

The weakness these tests share is that several waits and lookups are wider than the action they are meant to confirm. A wait that any matching text or entry can satisfy may succeed too early, and then the next step runs in a state the test did not intend. That gives two bad outcomes: a broken feature that still passes, or a healthy one that fails now and then because of timing.

The export test shows this most clearly. It waits for texts(records) to contain 导出中, taps row 0, and then waits for texts(records) to contain 导出成功. Both waits look at the texts of the whole records screen, while every tap goes to row(rv, 0). Nothing ties the state that was seen to the row that is tapped.

Take a records screen where row 0 shows 导出中 and a row below it shows 导出成功 from an earlier export. Under the present lines, the second wait is true on its first evaluation, after a single idleFor(500), because 导出成功 is somewhere in the list. The test then clicks tv_openFile on a record that is still being exported. If I read the texts of row 0 only, the same screen gives 导出中 and no 导出成功, so the wait goes on until the re-query has changed that row.

I keep the screen-wide condition in front of the row condition instead of replacing it. While the list is still empty, row(rv, 0) may well fail rather than return something useful, and the present code only calls it once the text has appeared. With the && in this order, the row is still read only after the text is somewhere on the screen. No existing check is lost either.

The row needs its own text reader, because texts is called with an activity here, and I do not want to assume that it accepts a plain View. A small recursive function over View, TextView and ViewGroup is enough. It ignores views whose visibility is not VISIBLE, so a hidden label recycled from another state cannot satisfy the wait. That calls for one more import, ViewGroup.

The PDF part has a similar hole. The test waits for pdf.length() > 10, but it never establishes that the file was absent before tv_openFile was clicked. If a 2000-byte file of that name is already in the directory, the wait succeeds immediately, even if the download never starts. Robolectric probably gives most runs a fresh directory, but the test should not lean on that. Removing such a file just before the click makes its later length proof of a download, and asserting that the removal worked avoids a silent fallback to the old behaviour.

The intent check that follows looks at the action and the MIME type only, so opening some other PDF would pass as well. I compare the last path segment of the intent's data with the record's file name. That holds for a file URI and for the usual content URI of a file provider, and it says nothing about the authority or the directories, which are not this test's concern. Whether the app builds its URI in one of these two ways is my assumption, and running the test will settle it.

In the mastered test, the local function mastered() takes the first entry of wrongQuestions whose questionId is Q13. The page that has just been awaited is requested with questionId=Q13&homeworkId=T1, so the question is identified by both values. The restore in the finally block makes the same loose match. If the same question were also wrong in another homework and stood earlier in the array, the test would watch that entry, and the finally block would reset it too.

Suppose the array holds Q13 of another homework, not mastered, ahead of Q13 of T1. After the tap, the server marks the T1 entry, the present lookup still reads false from the other one, and the wait runs out although the app is right. If that other entry is already mastered, the present wait succeeds without any save at all. Looking only at entries with homeworkId T1 removes both cases.

Rather than only tightening that predicate, I read a snapshot of all of T1's questions as a map from question id to mastered state. Before the tap it should be Q12 false, Q13 false and Q15 true, and after the save it should equal the same map with Q13 true. Comparing whole maps also catches a save that marks Q12, the question the screen was opened with, alongside the right one. I assert that Q13 is false first, so that the wait has a real transition to observe.

The restore stays in the finally block and still writes false, which is the state asserted before the try begins. It now matches on homework and question together. It cannot guard against a save that arrives after a failed assertion, but that is already so today, and it matters only once the test has failed anyway.

The list test can use the same snapshot for its tab counts. At present it collects the T1 objects while holding the lock on api, but counts the mastered ones after releasing it. With the map, the size and the mastered count both come from one locked read. The comment there also says that W4 may have left Q13 marked, which does not fit a test that sets it back to false in its finally block, so the comment has to be corrected too.

The same test says that a search which hides the picked point keeps it picked, yet it never checks that anything was hidden. It enters 等式, triggers the search action, calls idle() and confirms. If the results arrive later than that, or the search does nothing, 一元一次方程的解法 is still in the list and the interesting case is never exercised. I wait until no item of the KonwledgePointsAdapter has that name before tv_confirm is clicked. I considered a longer fixed idle, but it would only make the race rarer and would not detect a search without effect.

What the tests should pin down afterwards is narrow: row 0 itself goes from 导出中 to 导出成功, the file appears only after the click and is the one opened, exactly Q13 of T1 changes, and the selection survives a search that really removes the point from view. All expected toast texts, counts and page addresses keep their present values, because the expectations are right and only their scope is too loose. No application code needs to change for this. If one of the sharper checks fails, I would look at the app's behaviour before relaxing it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,21 +44,24 @@
     fun w3_listTabsKnowledgeFilterAndRow() {
         loggedIn()
         val list = show<WrongListActivity>(Intent(app, WrongListActivity::class.java).putExtra("lessonId", "L1").putStringArrayListExtra("ids", arrayListOf()))
-        // L1's wrong questions are T1/Q12, Q13, Q15 (Q15 mastered; W4 may have marked Q13 since)
-        val t1 = synchronized(api) { api.data.getAsJsonArray("wrongQuestions").map { it.asJsonObject }.filter { it.get("homeworkId").asString == "T1" } }
-        val mastered = t1.count { it.get("mastered").asBoolean }
+        // L1's wrong questions are T1/Q12, Q13, Q15 (Q15 mastered; W4 puts Q13 back after marking it)
+        val t1 = masteredOnServer("T1")
+        val mastered = t1.values.count { it }
         waitUntil { texts(list).containsAll(listOf("未掌握(${t1.size - mastered})", "掌握($mastered)")) }
 
         list.findViewById<View>(R.id.tv_knowledge).performClick()
         val pick = show<KnowledgePointsActivity>(nextStarted())
         val points = pick.findViewById<RecyclerView>(R.id.rv_note)
-        val tp1 = waitFor { (points.adapter as? KonwledgePointsAdapter)?.data?.indexOfFirst { it.name == "一元一次方程的解法" }?.takeIf { it >= 0 } }
+        val topic = "一元一次方程的解法"
+        val tp1 = waitFor { (points.adapter as? KonwledgePointsAdapter)?.data?.indexOfFirst { it.name == topic }?.takeIf { it >= 0 } }
         row(points, tp1).performClick()
         idle()
         assertTrue(texts(pick).toString(), texts(pick).contains("确定(1)"))
-        // a search that hides the picked point keeps it picked
+        // a search that hides the picked point keeps it picked; 确定 is tapped only once the point
+        // has really left the list
         pick.findViewById<EditText>(R.id.et_search).apply { setText("等式"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         idle()
+        waitUntil { (points.adapter as KonwledgePointsAdapter).data.none { it.name == topic } }
         pick.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         assertTrue(pick.isFinishing)
@@ -85,18 +89,25 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "导出中..." }
         val records = show<WrongExportRecordActivity>(nextStarted())
         val rv = records.findViewById<RecyclerView>(R.id.rv_record)
-        waitUntil { texts(records).contains("导出中") }
+        // the state must be the one of row 0, the row tapped below: another record may show any state
+        waitUntil { texts(records).contains("导出中") && rowTexts(row(rv, 0)).contains("导出中") }
         row(rv, 0).performClick()
         assertEquals("正在导出中哦，请稍后", ShadowToast.getTextOfLatestToast())
-        waitUntil { idleFor(500); texts(records).contains("导出成功") }
+        waitUntil {
+            idleFor(500)
+            texts(records).contains("导出成功") && rowTexts(row(rv, 0)).contains("导出成功")
+        }
 
         val name = synchronized(api) { api.data.getAsJsonArray("exportRecords")[0].asJsonObject.get("name").asString }
+        val pdf = File(FilePathUtils.getWrongPath(app, true), "$name.pdf")
+        // a file that is already there must not pass for this download
+        assertTrue(pdf.path, !pdf.exists() || pdf.delete())
         row(rv, 0).findViewById<View>(R.id.tv_openFile).performClick()
-        val pdf = File(FilePathUtils.getWrongPath(app, true), "$name.pdf")
         waitUntil { pdf.length() > 10 }
         val view = nextStarted()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
+        assertEquals("$name.pdf", view.data!!.lastPathSegment)
     }
 
     // W1: the statistics tab loads /statistics with the common params for the subject picked in its
@@ -151,16 +162,37 @@
         detail.findViewById<View>(R.id.tv_next).performClick()
         waitUntil { loaded.lastOrNull() == h5("/errorDetails", "questionId=Q13&homeworkId=T1") }
 
-        fun mastered() = synchronized(api) { api.data.getAsJsonArray("wrongQuestions").map { it.asJsonObject }.first { it.get("questionId").asString == "Q13" }.get("mastered").asBoolean }
+        val before = masteredOnServer("T1")
+        assertEquals("Q13 before the tap", false, before["Q13"])
         val mark = detail.findViewById<TextView>(R.id.tv_masterSituation)
         assertEquals("未掌握", mark.text.toString())
         try {
             mark.performClick()
             assertEquals("已掌握", mark.text.toString())
-            waitUntil { mastered() }
+            // Q13 alone changes, not Q12, which the screen was opened with
+            waitUntil { masteredOnServer("T1") == before + ("Q13" to true) }
         } finally {
-            synchronized(api) { api.data.getAsJsonArray("wrongQuestions").map { it.asJsonObject }.first { it.get("questionId").asString == "Q13" }.addProperty("mastered", false) }
+            synchronized(api) {
+                api.data.getAsJsonArray("wrongQuestions").map { it.asJsonObject }
+                    .first { it.get("homeworkId").asString == "T1" && it.get("questionId").asString == "Q13" }
+                    .addProperty("mastered", false)
+            }
         }
+    }
+
+    /** The wrong questions of [homeworkId] on the server now: question id to whether it is mastered. */
+    private fun masteredOnServer(homeworkId: String): Map<String, Boolean> = synchronized(api) {
+        api.data.getAsJsonArray("wrongQuestions").map { it.asJsonObject }
+            .filter { it.get("homeworkId").asString == homeworkId }
+            .associate { it.get("questionId").asString to it.get("mastered").asBoolean }
+    }
+
+    /** The texts a person sees in one list row ([view] and the views in it), hidden ones left out. */
+    private fun rowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Opens a main-screen tab as a person does (its bottom tab) and gives its page. */
